When sending a verification code is refused or fails on the login screen, nothing is recorded, and the same goes for every outcome of the update check run there, including the one that closes the screen. Make these outcomes traceable in the app log, with failures standing out from normal results and enough context to interpret them, but without writing out the phone number. What the user sees must not change.

The two callbacks for the verification code treat failure as if it never happened. `sendAuthCodeWithTypeSuc` shows a toast when `isSucess` is true and does nothing when it is false, while `sendAuthCodeWithTypeError` has an empty body, so the `VolleyError` it receives is lost. The update check has the same gap: `noNew`, `error` and `cancel` are empty, and `complete` calls `finish()` without a trace. Someone reading a log after "no code arrived" or "the login screen vanished" has nothing to go on from these places.

I want the logging in the callbacks themselves, because that is where the outcomes are already told apart. A refused code and a failed request get different messages, since the first is an answer and the second is an error. Both are warnings, as is a failed update check; the other three update outcomes are ordinary and go out at debug level. A toast for the failing cases would be tempting, but it would change what the user sees, and the presenter may already report errors in its own way, which I would have to check first. So this stays purely diagnostic.

A bare "failed" line is thin, so both code messages share a short description of the form: whether `mIsRegister` is set, how long the entered phone number is, and whether the send button is enabled. The length reveals a truncated or cleared field without putting the number in the log. The description is read when the reply arrives, not when the request leaves, so it can differ if the user has edited the field or switched mode meanwhile; I state that in its comment. The error is appended through string concatenation, which also copes with null. Whether the text of a `VolleyError` could itself contain request data still has to be checked.

Take a false result in registration mode with 11 characters entered and the button disabled. Today that produces nothing at all. Afterwards it still shows nothing on screen, but the log carries "auth code not sent, registerMode=true, phoneLength=11, sendEnabled=false". With an update check that ends in `complete`, the screen closes today in silence; afterwards a debug line precedes the same `finish()` call. A true result keeps its `send_success` toast and adds no log line. A null `isSucess` still throws on unboxing, as it does now, and I leave that alone.

The comment about a false result showing nothing needs a small correction, because it is now logged. A test should pin down that false and error each yield one warning with the form state, that the entered number does not appear in that state, and that only true leads to the toast. For the update check it should confirm that `complete` still finishes the activity and the other three outcomes do not.

@@ -288,15 +288,27 @@
 
     @Override
     public void sendAuthCodeWithTypeSuc(Boolean isSucess) {
-        // Shows a toast only on success; a false result shows nothing.
+        // Shows a toast only on success; a false result shows nothing on screen and is logged.
         if (isSucess) {
             ToastUtil.showToast(mContext, getString(R.string.send_success));
+        } else {
+            LogUtils.warnTag(TAG, "auth code not sent, " + describeAuthCodeState());
         }
     }
 
     @Override
     public void sendAuthCodeWithTypeError(VolleyError error) {
-
+        LogUtils.warnTag(TAG, "auth code request failed: " + error + ", " + describeAuthCodeState());
+    }
+
+    /**
+     * Form state for the auth code log lines, read when the reply arrives rather than when the
+     * request was sent. Only the length of the phone number is given, never the number itself.
+     */
+    private String describeAuthCodeState() {
+        return "registerMode=" + mIsRegister
+                + ", phoneLength=" + getUserName().length()
+                + ", sendEnabled=" + tv_send_verife_code.isEnabled();
     }
 
     void gotoTestActivity(){
@@ -329,22 +341,24 @@
         UpdateUtil.checkVersion(TAG, this, new UpdateUtil.CallBack() {
             @Override
             public void noNew() {
-
+                LogUtils.debugTag(TAG, "update check: no new version");
             }
 
             @Override
             public void error() {
-
+                LogUtils.warnTag(TAG, "update check: failed");
             }
 
             @Override
             public void complete() {
+                // Logged because this closes the login screen without any action on the form.
+                LogUtils.debugTag(TAG, "update check: complete, finishing login screen");
                 finish();
             }
 
             @Override
             public void cancel() {
-
+                LogUtils.debugTag(TAG, "update check: cancelled");
             }
         });
     }
